The order submit bean keeps one origin price per recharge product code and no record of how many units were ordered. Two units of the same product therefore look the same as one, and no screen can get the full origin amount from the bean. Let callers state a quantity of at least one with the price, rejecting anything lower, and let them ask the bean for the origin total. Both must survive the trip between components. If any price is not a plain number, report no total rather than a partial one. Callers that give only a price keep working and count as one unit.

The bean stores recharge prices in `rechargeProductOriginPriceMap`, a map from product code to a price string, and `put` is a single call into that map. The comment on `put` says a repeated product code overwrites its earlier price. That is sensible for a price, but it also means that putting the same product a second time leaves no trace. How many units the price applies to is simply not part of what the bean carries.

A concrete case shows the gap. If a caller puts "P1" with "10.50" twice because two units are ordered, the map ends with one entry, "P1" to "10.50", exactly as after one call. The receiving side can only arrive at 10.50, although the origin amount is 21.00. With a quantity stored beside the price, one call for "P1", "10.50" and 2 lets the bean answer 21.00, and adding "P2" at "5" through the existing two-argument call brings it to 26.00.

I could make repeated puts accumulate, so that two calls mean two units. That would contradict the documented rule that the last put wins, and any caller that puts a product again merely to correct its price would suddenly count it twice. An explicit quantity argument keeps the rule intact and extends it naturally: the last put decides both price and quantity.

Nor do I want to change the value type of the price map to some pair of price and count. The field is public and typed as a map of strings, so other code may read it directly, and changing its type would break such code at compile time. A second, private map keyed by the same product code leaves the existing field as it is. It is private because only the total needs it, and I see no reason to widen the public surface further.

The two-argument `put` now passes a quantity of 1 to the new form. The price map ends up with the same content as before, so present callers notice nothing. Routing it through the longer form matters when a product is first put with a quantity of 3 and then put again with only a price: the quantity goes back to 1 instead of a stale 3 lingering behind the new price.

Because the price map is public, an entry can also land there without going through `put` at all. `getRechargeOriginTotal` therefore walks the price map, not the quantity map, and treats a missing quantity as one unit. The same choice covers the reverse situation: if a product has been taken out of the price map directly, its leftover quantity is never looked at and cannot distort the sum.

Prices are strings, and nothing in `put` checks their form. A value such as "1,299.00" is not something `BigDecimal` accepts, and a null price can be stored too. Skipping such an entry would give a total that looks right but is too low, which is worse on an order screen than no figure. So the method returns null as soon as one price cannot be read, and its comment says so. I do not reject odd prices in `put`, since that would make calls fail that succeed today. A quantity below 1 is different: only new calls can supply it, so it throws an `IllegalArgumentException` before either map is touched. An empty map gives zero.

I use `BigDecimal` rather than double because these are money amounts, and multiplying decimal text through binary floating point invites stray digits. The result keeps the scale of the prices, so "10.50" times 2 is 21.00, and currency symbols or rounding are left to whoever displays it.

The quantities have to travel as well, otherwise the total would be right in the sending component and quietly fall back to one unit each in the receiving one. I write the quantity map after the price map and read it last in the Parcel constructor, so the request, response, account and price map keep their positions. Writer and reader both live in this class and change together. The comments that count or list the parcelled values need to follow, since there are now five.

A test should pin down the 21.00 and 26.00 cases, the reset to one unit after a later two-argument `put`, a price written straight into the public map counting once, null for "1,299.00", zero for a fresh bean, and the exception for a quantity of 0. The most valuable one is a round trip through a Parcel with a quantity of 2, checking that the total is unchanged and the account and prices still arrive. That one needs a real or simulated Android runtime; the others probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Carries an order confirmation between Android components: the ConfirmOrderRequest and
- * ConfirmOrderResponse, a recharge account string, and a map from product code to origin price.
- * The object is filled through setters and put, flattened with writeToParcel, and rebuilt by
- * CREATOR through the protected Parcel constructor, which reads the four values in the same order
- * they were written.
+ * ConfirmOrderResponse, a recharge account string, and two maps from product code, one to origin
+ * price and one to quantity. The object is filled through setters and put, flattened with
+ * writeToParcel, and rebuilt by CREATOR through the protected Parcel constructor, which reads the
+ * five values in the same order they were written.
  */
 package com.cyvotor.dordador.app.beans.communication;
 
@@ -13,7 +13,9 @@
 import com.dordador.selrilin.proto.core.order.ConfirmOrderRequest;
 import com.dordador.selrilin.proto.core.order.ConfirmOrderResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderSubmitBean implements Parcelable {
 
@@ -29,19 +31,25 @@
      */
     public HashMap<String, String> rechargeProductOriginPriceMap = new HashMap<>();
 
+    /**
+     * Units per product code. A code that is only in the price map counts as one unit.
+     */
+    private HashMap<String, Integer> rechargeProductQuantityMap = new HashMap<>();
+
     public OrderSubmitBean() {
 
     }
 
     /**
-     * Reads request, response, account and map in exactly the order writeToParcel writes them;
-     * reordering either side shifts every later field.
+     * Reads request, response, account, price map and quantity map in exactly the order
+     * writeToParcel writes them; reordering either side shifts every later field.
      */
     protected OrderSubmitBean(Parcel in) {
         confirmOrderRequest = in.readParcelable(ConfirmOrderRequest.class.getClassLoader());
         confirmOrderResponse = in.readParcelable(ConfirmOrderResponse.class.getClassLoader());
         rechargeAccount = in.readString();
         rechargeProductOriginPriceMap = (HashMap<String, String>) in.readSerializable();
+        rechargeProductQuantityMap = (HashMap<String, Integer>) in.readSerializable();
     }
 
     public static final Creator<OrderSubmitBean> CREATOR = new Creator<OrderSubmitBean>() {
@@ -65,10 +73,44 @@
     }
 
     /**
-     * A repeated product code overwrites its earlier price, so the last put wins.
+     * Records the price for a single unit of the product.
      */
     public void put(String productCodeAlone, String originPrice) {
+        put(productCodeAlone, originPrice, 1);
+    }
+
+    /**
+     * A repeated product code overwrites its earlier price and quantity, so the last put wins.
+     * The price is for one unit; the quantity must be at least 1.
+     */
+    public void put(String productCodeAlone, String originPrice, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         rechargeProductOriginPriceMap.put(productCodeAlone, originPrice);
+        rechargeProductQuantityMap.put(productCodeAlone, quantity);
+    }
+
+    /**
+     * Sums origin price times quantity over all products, zero when there are none. Returns null
+     * if any price is not a plain decimal number, so a partial sum is never taken for the total.
+     */
+    public BigDecimal getRechargeOriginTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, String> entry : rechargeProductOriginPriceMap.entrySet()) {
+            String originPrice = entry.getValue();
+            if (originPrice == null) {
+                return null;
+            }
+            Integer quantity = rechargeProductQuantityMap.get(entry.getKey());
+            try {
+                BigDecimal unitPrice = new BigDecimal(originPrice);
+                total = total.add(unitPrice.multiply(BigDecimal.valueOf(quantity == null ? 1 : quantity)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public void setConfirmOrderRequest(ConfirmOrderRequest confirmOrderRequest) {
@@ -89,6 +131,7 @@
         dest.writeParcelable(confirmOrderResponse, flags);
         dest.writeString(rechargeAccount);
         dest.writeSerializable(rechargeProductOriginPriceMap);
+        dest.writeSerializable(rechargeProductQuantityMap);
     }
 
     @Override
